The resource helpers can convert dp to pixels and back, but nothing converts scale-independent text sizes. A dialog that sizes text in code has to fetch the font scaling itself. Add matching sp conversions so text sizes follow the user's font-size setting.

Today the class offers only `dip2px` and `px2dip` as conversions. Both read `getDisplayMetrics().density` and round by adding 0.5 before the int cast. That covers layout sizes. Text sizes are specified in sp, though, and sp scales with the user's system font-size preference as well as with screen density. The display metrics expose that combined factor as `scaledDensity`. A dialog that builds or resizes text views in code gets no help from this class. It either calls `dip2px` and ignores the font preference, or reads the metrics itself and repeats the rounding.

I want two sibling helpers, `sp2px` and `px2sp`, shaped exactly like the dp pair. They take a `Context` and a float, read `scaledDensity` from the same display metrics, and use the same +0.5f rounding. The existing pair's signatures and behaviour stay untouched, so nothing that calls `dip2px` or `px2dip` changes. I considered adding a flag or a unit parameter to the existing methods. That would either break their signatures or leave an awkward overload, and separate methods match how the class already names each conversion. The file header currently says the class converts only between dp and physical pixels using the display density, so it needs to mention sp and the scaled density too.

On rounding: as with `dip2px`, positive values round to nearest and negative values truncate toward zero after the +0.5 shift. I describe this the same way in the new comments. Worked values:
- With `scaledDensity` 3.0, 14sp gives 42.0 + 0.5 = 42.5, which casts to 42px.
- With font scale 1.15 on density 2.0, `scaledDensity` is 2.3, so 14sp gives 32.2 + 0.5 = 32.7, which casts to 32px.
- Going back, 100px at `scaledDensity` 2.3 gives 43.48 + 0.5 = 43.98, which casts to 43sp.

Under the present code these calls simply don't exist. The nearest thing a caller could use is `dip2px`, which at density 2.0 turns 14 into 28px and ignores the 1.15 font scale.

A test should check these cases:
- When font scale is 1.0, `scaledDensity` equals `density`, so `sp2px` and `dip2px` agree.
- When font scale is larger, `sp2px` exceeds `dip2px` for the same value.
- The rounding of the worked values above.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that look up resources by name in the calling context's own package, and convert
- * between density-independent pixels and physical pixels using the display density.
+ * Static helpers that look up resources by name in the calling context's own package, convert
+ * between density-independent pixels and physical pixels using the display density, and convert
+ * between scale-independent text sizes and physical pixels using the scaled (font-adjusted) density.
  */
 package com.galtetec.lrsmallsdk.res;
 
@@ -74,6 +75,24 @@
         return (int)(pxValue / scale + 0.5f) ;
     }
 
+    /**
+     * Like dip2px but uses scaledDensity, which includes the user's font-size preference: at
+     * scaledDensity 3.0, 14sp gives 42.0 + 0.5 = 42.5, cast to 42px.
+     */
+    public static int sp2px(Context context, float spValue) {
+        final float fontScale = context.getResources().getDisplayMetrics().scaledDensity;
+        return (int)(spValue * fontScale + 0.5f) ;
+    }
+
+    /**
+     * Divides by scaledDensity and rounds the same way: 100px at scaledDensity 2.3 gives 43.48 +
+     * 0.5 = 43.98, cast to 43sp.
+     */
+    public static int px2sp(Context context, float pxValue) {
+        final float fontScale = context.getResources().getDisplayMetrics().scaledDensity;
+        return (int)(pxValue / fontScale + 0.5f) ;
+    }
+
 
 
 
